On the home screen, the back button ignores where the user came from. From any page other than the first it always selects the projects tab, so someone who moves from one tab to a second and then a third cannot step back to the second. Back should retrace the tabs actually visited, most recent first and each at most once, and still leave the screen from the first page. Where no earlier tab is known, it should keep going to projects. The trail should survive the activity being recreated, for example on rotation.

The back handling today knows one thing, the pager's current page. If `binding.vp2.currentItem` is not 0, `onBackPressed` sets `binding.bottomNavigation.selectedItemId` to `R.id.projects`; otherwise it calls `super.onBackPressed()`. Nothing in that decision depends on how the user reached the current page, so every page but the first has the same single destination. That is predictable, but it is not what back usually means.

The cause is simply that nobody remembers tab changes. The navigation listener is a `HomePermissionCallback` built with code 2 and handed straight to `setOnItemSelectedListener`, and the activity keeps no record of its own when a selection happens. To go back to the previous tab, I need a small trail of the item ids that were left, and a place where every tab change passes by.

The natural place is the listener. I keep the same `HomePermissionCallback(this, 2)` and wrap it in a lambda that reads the selected id, delegates, and records the move if the delegate accepts it. The order matters: the navigation view marks the new item as selected only after the listener returns true, so inside the lambda `selectedItemId` is still the tab being left. The delegate's answer is returned unchanged, so the view sees the same accept or refuse as it does now.

A page-change callback on the pager was the other candidate, since `onBackPressed` already looks at `vp2`. I decide against it because it reports page positions, while going back works through the navigation bar's item ids. I would need a mapping between the two, and having the activity guess that menu order equals page order seems fragile. Recording ids means that what I store is exactly what I later assign to `selectedItemId`.

Page 0 needs a rule. Back from there leaves the screen today, and I want to keep that, so the trail must not turn the first page into another stop. When an accepted selection lands on page 0 I clear the trail, because nothing visited before that point can be reached by back any more. This relies on the delegate having moved the pager by the time it returns, which is probably how it works but should be checked in `HomePermissionCallback`.

The trail also must not grow without limit or bounce between two tabs. When a tab is selected I first take its id out of the trail and then append the tab being left, so each id occurs at most once and the current tab is never in its own history. Tapping the tab that is already selected can reach the listener as well; there the previous and selected ids are equal, and I record nothing.

Going back is itself a selection, so it passes through the same listener and records the tab being left. Left alone, that would make two presses swap between two tabs forever. A flag that suppresses recording would work, but it is one more piece of state to keep right. Instead I note the leaving id before the selection and remove it from the trail afterwards. Because ids are unique there, that removal undoes exactly the entry the back press creates, and it does nothing if the listener refused the selection or the trail was just cleared.

Take a tab A that shows page 0 and two others, B and C, neither of them projects. The user starts on A, then taps B, then C. Under the present lines, back on C selects `R.id.projects`, and B is never offered. Under the new lines the trail is [A] after the first tap and [A, B] after the second. Back on C takes B, leaving [A]; back on B selects A, which clears the trail; back on A calls `super.onBackPressed()`.

Now take A, B, C, B. At the last tap the trail is [A, B]; B is taken out and C appended, giving [A, C]. Back goes to C, then to A, then out, so repeated switching never costs more presses than there are distinct tabs. If the trail is empty while the page is not 0, for instance because other code moved the pager directly, `removeLastOrNull()` yields null and the target is `R.id.projects`, the same as now.

Recreation is the remaining gap. A rotation builds a new activity with an empty trail, and back would then drop to projects halfway through. I therefore write the ids as an integer list in `onSaveInstanceState` and read them in `onCreate` before the listener is attached. A saved id that no longer matches a menu item is harmless: assigning it selects nothing, and the next press moves on to the entry below it. The views should restore their own selected item and page, though I want to confirm that on a device.

As for the rest of the program, `ClickHandler` starts this activity with a plain intent, and `HomeDataFlowCollector` and `NotificationDialogClickListener` hold a `HomeActivity`. None of that needs to change, because no public member changes its signature. The trail and its helper are private, and `binding` keeps its type. The comments that describe back as always going to projects become false, so both the header and the doc on `onBackPressed` have to say what back does now.

A test should pin down the order, not only the final tab. I would drive the navigation bar through A, B, C and assert the selected id after each back press, then through A, B, C, B to prove that a repeated tab appears once. A third case should recreate the activity between the selections and the back presses. Last, it should check that page 0 still finishes the activity after a round trip through another tab, and that tapping the selected tab adds no extra stop.

@@ -4,7 +4,8 @@
  * Their results go to HomePermissionCallback instances, which are told apart by an integer code.
  * onCreate installs ActivityGuard, runs injectComponent (which performs super.onCreate) and binds
  * the views. It then starts two coroutines in lifecycleScope and fills the pager adapter. Back
- * presses go to the projects tab unless the pager is already on page 0.
+ * presses retrace the visited tabs, or go to the projects tab when none is known, unless the pager
+ * is already on page 0.
  */
 package com.mineto.belrilia.ui
 
@@ -51,6 +52,9 @@
 class HomeActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for the navigation item ids in tabHistory. */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
     }
 
     private var injector: SavedStateHandleHolder? = null
@@ -123,6 +127,12 @@
     lateinit var binding: ActivityHomeBinding
     private lateinit var pagerAdapterFragment: HomePagerAdapter
 
+    /**
+     * Navigation item ids of the tabs left since page 0 was last shown, most recent last. Each id
+     * occurs at most once, and the selected tab is never among them.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     private val viewModel: ProjectViewModel by viewModels()
 
     /**
@@ -137,12 +147,16 @@
 
 
     /**
-     * On any page but 0, back selects the projects item instead of leaving; on page 0 the default
-     * back handling applies.
+     * On any page but 0, back selects the most recently left tab instead of leaving, or the
+     * projects item if no earlier tab is known; on page 0 the default back handling applies.
      */
     override fun onBackPressed() {
         if (binding.vp2.currentItem != 0) {
-            binding.bottomNavigation.selectedItemId = R.id.projects
+            val leavingId = binding.bottomNavigation.selectedItemId
+            binding.bottomNavigation.selectedItemId = tabHistory.removeLastOrNull() ?: R.id.projects
+            // That selection recorded the tab just left; drop it again, or the next back press
+            // would return to it.
+            tabHistory.remove(leavingId)
         } else {
             super.onBackPressed()
         }
@@ -159,6 +173,33 @@
         startActivity(measureIntent)
         AnalyticsLogger.logAnalyticsEvent("clicked_add_project", mapOf("source" to "home_screen"))
     }
+
+    /**
+     * Keeps the visited tabs when the activity is recreated, so back can still retrace them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Notes an accepted move from one navigation item to another. Must run after the pager has
+     * been switched, because it looks at the page now shown.
+     */
+    private fun recordTabChange(previousId: Int, selectedId: Int) {
+        // Back leaves the screen from page 0, so tabs visited before it no longer matter.
+        if (binding.vp2.currentItem == 0) {
+            tabHistory.clear()
+            return
+        }
+        // Tapping the selected item again is not a move.
+        if (previousId == selectedId) {
+            return
+        }
+        tabHistory.remove(selectedId)
+        tabHistory.addLast(previousId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before injectComponent, so it runs before super.onCreate.
         ActivityGuard.install(this)
@@ -213,8 +254,20 @@
                     pagerAdapterFragment.notifyDataSetChanged()
 
                     // The navigation listener shares its class with the permission callbacks,
-                    // distinguished by code 2.
-                    binding.bottomNavigation.setOnItemSelectedListener(HomePermissionCallback(this, 2))
+                    // distinguished by code 2. It is wrapped so that the tab changes it accepts
+                    // are also recorded for back presses.
+                    savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+                    val tabListener = HomePermissionCallback(this, 2)
+                    binding.bottomNavigation.setOnItemSelectedListener { item ->
+                        // The view updates its selection only after the listener returns, so this
+                        // is still the tab being left.
+                        val previousId = binding.bottomNavigation.selectedItemId
+                        val accepted = tabListener.onNavigationItemSelected(item)
+                        if (accepted) {
+                            recordTabChange(previousId, item.itemId)
+                        }
+                        accepted
+                    }
                     binding.tooglePrem.setOnClickListener(ClickHandler(13, this))
                     return
                 }
